A live score keeps its overall score, set scores and game score only as joined text such as "0:0". A screen that needs one side's value has to cut the text itself and know that the server is numbered 1 or 2. We want a score to answer, for either side, its overall number, its number in each set, its game points and whether it is serving. Missing or unreadable values should come back as absent rather than fail, and a side other than 1 or 2 should be rejected. JSON handling, the existing accessors and equality must stay as they are.

The score field is a plain String, and its comment says outright that the text is kept as received and never parsed here. The set scores are a list of strings held the same way, and the game score is a string too. So the class holds the result of a match but cannot say how many points either side has. Anyone who wants that has to know the text layout and split it.

The layout is at least partly known. The program falls back to "0:0" when it has no joined score to put into a score object, so a colon between two values is the form it writes itself. Set and game scores probably follow the same form, though that still has to be checked against real feed data. The result header compares the server with 1 and with 2, so the two sides already have numbers in practice, even though the comment on the server field only explains the 0 that appears when the JSON omits it.

Those two conventions belong together. If side 1 is the one written before the colon and side 2 the one after it, a single side number can address the overall score, every set, the game and the server. I make the numbers public constants on the class, so callers need not scatter a bare 1 and 2. That the left value and server 1 mean the same competitor is an inference from how such displays usually work, and I would confirm it before a screen relies on it.

I could instead parse inside the setters and store numbers beside the text. That would create a second copy of the state that has to stay in step with the strings, and it would raise the question of whether equality should cover it. Computing the answer from the text on request avoids both. The strings are short, so splitting them on each call costs next to nothing, and the text remains the only source of truth.

Another option is a small value class with a home and an away number. It reads well for the overall score but fits the game score badly, because a tennis game can hold an advantage mark instead of a number. I would end up with two types or with a type full of strings. Methods that take a side keep the class flat and let each answer have its natural type: an Integer for the overall score and the sets, and a String for the game.

Naming needs care because Jackson fills this class. A public method with one parameter whose name begins with set is taken for a setter, so something like setPointsOf(int) would quietly become a property that JSON could try to fill. A no-argument method starting with get would show up as an extra property when the object is written. I therefore use scoreOf, pointsPerSet, gamePointsOf and isServing, each with a side parameter. The last one has an is prefix, but since it takes an argument it does not count as a getter. No new field is needed beyond static constants, which Jackson ignores.

Take an overall score of "2:1". Today the field holds that text and nothing in the class breaks it down. With the new methods scoreOf(1) gives 2 and scoreOf(2) gives 1, while the stored text stays "2:1". For a game score of "40:A", gamePointsOf(1) gives "40" and gamePointsOf(2) gives "A"; trying to return a number there would have lost the advantage.

Set scores need one extra decision. With the entries "6:4" and "3:", asking for side 1 gives 6 and 3, and asking for side 2 gives 4 and null. I keep the null entry instead of skipping it, because dropping it would shift every later set by one and a screen would show a value under the wrong heading. That rules out collecting into an immutable list from List.of, which refuses nulls, so a plain ArrayList is the right container. When the list of set scores is itself null, the answer is an empty list.

Bad text must not throw, since it comes from a live feed and one odd string should not take down a screen. Text without exactly two parts, such as "3" or "1:2:3", yields null for both sides. The split uses a limit of -1 so that "3:" still counts as two parts with an empty second one, whereas the default would drop the trailing empty part. Blanks around a value are trimmed, and a part that is not an integer gives null where a number is wanted. The price is that Java callers must not unbox the Integer blindly, so the comment on scoreOf names the null case.

A bad side number is a different matter. It is a mistake in the calling code, not in the data, so it raises an IllegalArgumentException. This matters most for isServing: the server reads as 0 when the JSON omits it, and a bare comparison would answer true for side 0, claiming that a side which does not exist is serving. pointsPerSet makes the same check up front, because otherwise an invalid side would pass unnoticed whenever there are no sets to read.

Some comments have to follow. The one on the score field would be false once its text is parsed, so it should say that the text is stored as received and read by scoreOf. The one on server should state what 1, 2 and 0 mean. The header comment describes the class as a data holder with setters, and it gains a sentence on answers per side. Its statement about equality stays true, because no instance state is introduced.

A test should pin the ordinary pair, the half-empty pair, text without a colon and null text, for both sides. It should also check that an unreadable middle set keeps its position, that "A" survives as a game value, and that neither side serves when server is 0. Sides 0 and 3 should be rejected by every method, including with null set scores. Finally, writing a score to JSON should still produce no property beyond those of the existing accessors, which guards the naming choice.

@@ -3,18 +3,29 @@
  * a game score, the server indicator and an extended match time, all set through setters when JSON
  * is read. Unknown JSON fields are skipped. The equals, hashCode and toString methods cover every
  * field except matchTimeExtended, so two scores that differ only in match time compare equal.
+ * The score texts can also be read per side; those answers are worked out from the text on each
+ * call and are no JSON properties, so their names must not look like getters or setters.
  */
 package com.cydedor.models.livebet;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Score {
 
     /**
-     * Overall score text, kept exactly as received; it is never parsed here.
+     * The two sides of a match, numbered as in server; the first is written before the separator.
+     */
+    public static final int FIRST_SIDE = 1;
+    public static final int SECOND_SIDE = 2;
+
+    private static final String SIDE_SEPARATOR = ":";
+
+    /**
+     * Overall score text, kept exactly as received; scoreOf reads the number of one side from it.
      */
     private String score;
 
@@ -26,7 +37,8 @@
     private String gameScore;
 
     /**
-     * Primitive int, so it reads as 0 when the JSON omits it.
+     * Number of the serving side, 1 or 2. Primitive int, so it reads as 0, meaning neither side,
+     * when the JSON omits it.
      */
     private int server;
 
@@ -83,6 +95,39 @@
         return setScores;
     }
 
+    /**
+     * Overall score of one side, or null when the text is missing or holds no number there.
+     */
+    public Integer scoreOf(int side) {
+        return numberAt(score, side);
+    }
+
+    /**
+     * Score of one side in each set, in the order of setScores. An unreadable set gives a null
+     * entry, so positions stay aligned; without set scores the list is empty.
+     */
+    public List<Integer> pointsPerSet(int side) {
+        requireSide(side);
+        List<Integer> points = new ArrayList<>();
+        if (setScores == null) return points;
+        for (String setScore : setScores) {
+            points.add(numberAt(setScore, side));
+        }
+        return points;
+    }
+
+    /**
+     * Game score of one side, or null when missing; text, as it can be a mark and not a number.
+     */
+    public String gamePointsOf(int side) {
+        return partAt(gameScore, side);
+    }
+
+    public boolean isServing(int side) {
+        requireSide(side);
+        return server == side;
+    }
+
     public void setGameScore(String gameScore) {
         this.gameScore = gameScore;
     }
@@ -112,4 +157,31 @@
                 ", server=" + server +
                 '}';
     }
+
+    private static void requireSide(int side) {
+        if (side != FIRST_SIDE && side != SECOND_SIDE)
+            throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
+    /**
+     * Trimmed text of one side, or null when it is empty or the text is not made of two parts.
+     */
+    private static String partAt(String text, int side) {
+        requireSide(side);
+        if (text == null) return null;
+        String[] parts = text.split(SIDE_SEPARATOR, -1);
+        if (parts.length != 2) return null;
+        String part = parts[side - 1].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    private static Integer numberAt(String text, int side) {
+        String part = partAt(text, side);
+        if (part == null) return null;
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
